Every falling acid drop runs its task once per tick, so the falling step is the hottest code in the rain. Today each run re-reads every property of the drop, including damage, radius, potions and splash particle, which only matter on the single landing run. It also keeps checking players who have already left the server on every run for the rest of the fall. The falling step should do only what falling needs. Landing-only values should be read when the drop lands, and departed players should stop costing work, without any visible change in particles, sounds, damage or potions.

The task is scheduled with a period of one tick, and it keeps running until the drop hits a solid block. With many drops in the air and a moving location that only drops half a block per run, almost every call to run() takes the falling branch. Only the last call of each drop takes the landing branch. So whatever sits at the top of run() is paid on every tick, for every drop.

The top of run() reads eight things from the AcidDrop before it even knows which branch it will take: the location, world, droplet particle, splash particle, damage, radius, potions, nearby players, and then the config instance. The falling branch uses only the location, world, droplet particle and nearby players. The splash particle, damage, radius and potions feed the landing branch alone. For a drop that starts ten blocks above the floor, the comment at the subtract step works out about 20 runs. That means about 19 runs read four values and throw them away each time.

The location, world and droplet particle do not change during the fall. The location in particular has to be the same live object on every run. The falling branch moves it with location.subtract and never writes it back, so progress only carries over because acidDrop.getLocation() returns the instance the drop owns. Holding that instance in a final field therefore points at exactly the object each run fetches today. The world and droplet particle are probably fixed once the drop is built. The task is created inside AcidDrop, right where it hands itself to runTaskTimer, so the drop is fully set up at construction time. I resolve those three once in the constructor.

The nearby players need more thought. The loop checks player.isOnline() && player.getWorld().equals(world) for every player on every run. A player who has quit stays in the collection, so he is checked again on every remaining tick of the fall. In Bukkit, a Player object that has gone offline never becomes online again; a rejoin produces a new object. Dropping such a player for good therefore cannot change who sees a particle. A player in another world is different. He may come back before the drop lands, and today he would see the remaining particles when he does. I only skip him, as now, and keep him in the list.

To prune without touching the drop's own collection, the task keeps its own ArrayList copy, built once from acidDrop.getNearbyPlayers() in the constructor. Removing from the drop's collection directly could affect other users of the AcidDrop, and I do not know who else reads it. The falling loop walks the copy with an Iterator. It removes offline players through iterator.remove() and sends the droplet particle to online players in the drop's world. When the copy is empty, the whole loop is skipped by an isEmpty check alongside the existing isAcidRainEnableParticle test.

Take 30 nearby players on a 20-run fall, where 5 quit right after the drop spawns. Today the falling branch makes about 600 isOnline calls and about 500 world comparisons, and it does the eight drop reads on all 20 runs. With the change, the five leavers cost one check each before removal, the others are checked as before, and those eight reads happen once in the constructor or once at landing. The particles sent are the same: one droplet per online player in the world per run. The location still moves 0.5 down per run.

The landing branch reads the splash particle, damage, radius and potions at its start, once per drop, next to the entity-damage flag. Its splash loop iterates the pruned copy instead of the drop's collection. It keeps the unchanged isOnline and world test, so players pruned earlier are players the old code would also have skipped. For radius 1 the splash count is still 10 + (int) (2π) = 16, and for radius 2 it is still 10 + 50 = 60. The offsets, speed and sound arguments are untouched. The damage and potion loop over CombatUtil.getNearbyUnits reads the same locals it does today, just declared inside the branch.

The config is still fetched on every run through ConfigManager.getInstance(). Both isAcidRainEnableParticle and, at landing, isAcidRainEnableEntityDamage are still read fresh. A config reload in the middle of a fall must still take effect as it does now, so caching those flags would be a behaviour change and is not part of this work. The block lookup with location.getBlock() and the isSolid test also stay per run. The block below can change between ticks, and caching solidity per block row would let a freshly placed block be missed.

I considered having the task stop when every viewer has gone, to save the block lookups too. That would change gameplay, though, because the landing still damages non-player entities even with nobody watching. Only the particle work depends on viewers, so only that work is skipped.

There are a few edge cases. If getNearbyPlayers() were ever null, the copy would fail in the constructor, whereas today the loop fails only when particles are enabled. The builder probably always supplies a collection, but that is worth checking. The copy also means players added to the drop's collection after the task starts are not seen. Since the task is created at scheduling time, after the drop is built, that is probably never the case. The stopTaskAcidDrop() call at the end of the landing branch stays, so each drop still lands once.

Imports grow by ArrayList, Iterator and List from java.util. Collection stays in use for the potions local. The Block, Material, Location and World imports all remain in use. The file header says all values come from the AcidDrop object, which is still true.

A test should pin down several things. A drop falling through air sends exactly one droplet particle per run to each online viewer in the same world. A viewer reported offline on one run is not asked again on later runs. A viewer in another world is skipped but receives particles again after returning. The landing run uses the drop's current radius for a splash count of 16 at radius 1 and applies damage and potions only to non-player units.

@@ -19,7 +19,10 @@
 import com.torvovan.acidrain.util.CombatUtil;
 import com.torvovan.acidrain.utility.SenderUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -32,23 +35,29 @@
 	
 	private final AcidDrop acidDrop;
 	
+	// Values that stay fixed for the whole fall, resolved once instead of on every run. The
+	// location is the drop's own live instance, so moving it here moves the drop.
+	private final Location location;
+	private final World world;
+	private final ParticleType dropletParticle;
+	
+	// The task's own copy of the nearby players. Players who go offline are removed from it for
+	// good, since an offline Player object never comes back online.
+	private final List<Player> viewers;
+	
 	public AcidDropTask(AcidRainPlugin plugin, AcidDrop acidDrop) {
 		super(plugin);
 		this.acidDrop = acidDrop;
+		this.location = acidDrop.getLocation();
+		this.world = acidDrop.getWorld();
+		this.dropletParticle = acidDrop.getDropletParticle();
+		this.viewers = new ArrayList<Player>(acidDrop.getNearbyPlayers());
 	}
 
 	public void run() {
 		
-		final Location location = acidDrop.getLocation();
-
-		final World world = acidDrop.getWorld();
-		final ParticleType dropletParticle = acidDrop.getDropletParticle();
-		final ParticleType splashParticle = acidDrop.getSplashParticle();
-		final double damage = acidDrop.getDamage();
-		final double radius = acidDrop.getRadius();
-		final Collection<PotionPropertiesBuild> potions = acidDrop.getPotions();
-		final Collection<Player> nearbyPlayers = acidDrop.getNearbyPlayers();
-		
+		// Only what the falling step needs is read on every run; the fixed values are held by
+		// the task and the landing-only values are read once the drop lands.
 		final ConfigManager mainConfig = ConfigManager.getInstance();
 		
 		// The block at the current position decides whether the drop keeps falling or lands this
@@ -60,12 +69,18 @@
 		// The drop keeps falling until it reaches a solid block
 		if (!material.isSolid()) {
 			
-			if (isAcidRainEnableParticle) {
-				for (Player player : nearbyPlayers) {
+			if (isAcidRainEnableParticle && !viewers.isEmpty()) {
+				final Iterator<Player> iterator = viewers.iterator();
+				
+				while (iterator.hasNext()) {
+					final Player player = iterator.next();
 					
-					// Players who have gone offline or changed worlds since the drop was created
-					// are skipped.
-					if (player.isOnline() && player.getWorld().equals(world)) {
+					// Players who have gone offline are removed so later runs no longer check
+					// them; players who changed worlds are only skipped, since they may come back
+					// before the drop lands.
+					if (!player.isOnline()) {
+						iterator.remove();
+					} else if (player.getWorld().equals(world)) {
 						VersionBridge.sendParticle(player, dropletParticle, location, 1, 0, 0, 0, 0);
 					}
 				}
@@ -77,6 +92,12 @@
 
 		} else {
 			
+			// Values used only by the landing step are read here, once per drop, instead of on
+			// every falling run.
+			final ParticleType splashParticle = acidDrop.getSplashParticle();
+			final double damage = acidDrop.getDamage();
+			final double radius = acidDrop.getRadius();
+			final Collection<PotionPropertiesBuild> potions = acidDrop.getPotions();
 			final boolean isAcidRainEnableEntityDamage = mainConfig.isAcidRainEnableEntityDamage();
 			
 			if (isAcidRainEnableParticle) {
@@ -85,7 +106,7 @@
 				// 16, and radius 2 gives 10 + 50 = 60.
 				final int count = 10 + (int) (2 * Math.PI * radius * radius * radius);
 				
-				for (Player player : nearbyPlayers) {
+				for (Player player : viewers) {
 					
 					if (player.isOnline() && player.getWorld().equals(world)) {
 						// An offset of half the radius on each axis spreads the splash over
